The sample form drawn by `renderForm()` looks like a set of inputs but cannot be used as one. Every field that appears enabled shows a fixed text, and whatever the user types into it is thrown away. We want every field except the disabled one to accept typing and keep the result, including after a rotation. The form should open with the same sample texts as today, and each field should keep its current visual state, so the column still demonstrates all of them. The two postal code fields must not affect each other. Callers should not need to change.

`renderForm()` passes each editable `InputField` a literal `value` and an `onValueChange` of `{}`. País is always "España", Provincia is always "Madrid", the Ciudad field is always the empty string, and both Código Postal fields are always "28001". Dirección looks slightly different because its text goes through the local `longString`, but that is a constant as well. Nothing in these calls can hold a different value.

This matters because `InputField` takes `value` and `onValueChange` as a pair, which is the usual Compose contract for a controlled text field. The component reports the text it would like to have, and the caller decides whether to pass it back in as the new `value`. Here the caller ignores the report, so the field is probably redrawn with the old literal after every key press. The fault is therefore in this form and not in `InputField`, so it can be fixed here.

A concrete case is a user who appends "X" to the País field. At present `onValueChange` receives "EspañaX", the empty lambda drops it, and the next composition passes "España" again. With state behind the field, the lambda assigns "EspañaX" to `country`, the assignment triggers recomposition, and the field receives "EspañaX". The Ciudad field starts from the empty string, so typing "S" gives "S" where today it stays empty. Its placeholder, "Ingresa tu ciudad", should then give way to the text and come back when the field is cleared, although that part is up to `InputField`.

I declare the state at the top of `renderForm()`, with one variable per editable field, seeded with the text the field shows today. The first frame therefore gets the same values as before. I know that the form is invoked elsewhere as `FormBodyContent.renderForm()` with no arguments, so the signature stays as it is and that call keeps compiling. Hoisting the values into parameters would suit a real form, but no caller has a use for them yet, and it would spread sample data outside the object that owns it.

For storage I choose `rememberSaveable` over plain `remember`. With `remember` the text would survive recomposition but would be lost when the activity is recreated, for example on rotation, and the sample texts would reappear over what the user had typed. All the values are strings, which the default saver handles, so no custom `Saver` is needed. If the form runs somewhere without a saveable registry, `rememberSaveable` still works and simply behaves like `remember`.

Another option is a small private composable that wraps `InputField` and owns its own text, which would avoid the list of variables. I decide against it because the calls pass different optional arguments: Provincia and Ciudad have a `placeholder`, and one postal code field has a `statusMessage`. A wrapper would have to forward these and repeat the defaults of `InputField`, which I would be guessing. Separate variables leave each call explicit, and only the `value` and `onValueChange` arguments change.

The two Código Postal fields need care. They share a label and the starting value "28001", so a single shared variable is tempting. It would also be wrong, because typing "28002" in the error field would change the enabled one too. I give them separate variables, `postalCodeWithError` and `postalCode`, so after that input the first holds "28002" and the second still holds "28001".

I keep the `state` arguments constant. It would be possible to derive them, for instance by switching Dirección away from `InputFieldState.Filled` when it is emptied, or by clearing the error once the postal code changes. However, the column exists to show the states side by side, and a derived state would make a variant disappear as soon as someone types. The error field also shows its error for "28001", which looks like a plausible code, so there is no validation rule here to follow. The cost is that an emptied Dirección field is still passed as `Filled`, and I accept that for a sample and say so in the KDoc.

The disabled field gets no variable. It takes no input, so state for it would never change. The address text moves from `longString` into the initial value of `address`, character for character, because it is still the example of a text long enough to be truncated. The local has no other purpose once the field reads from state, so it goes.

Several comments would become false and have to follow. The file header says that `onValueChange` does nothing and that the column is not editable input. The comment on the Ciudad field says it differs from the next field only in state and help text, but now it also accepts input. The comment on the second postal code field says that the two differ only in state and message, which holds only until someone types in one of them.

A Compose UI test should first check that the form opens with "España", "Madrid", the long address and two occurrences of "28001". It should then replace the text of an editable field and assert that the new text is displayed. A second case should edit one postal code field and assert that the other still shows "28001". A third should use `StateRestorationTester` to confirm that typed text survives recreation, since that is the behaviour that would silently break if someone replaced `rememberSaveable` with `remember`.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample column of bottom-sheet input fields that shows each InputFieldState, laid out
- * with theme spacing. Each field gets a literal value and an onValueChange that does nothing, so
- * the column shows fixed sample states rather than editable input. Medium-height spacers separate
+ * with theme spacing. Each field except the disabled one starts with a sample value and keeps what
+ * the user types. The InputFieldState of every field stays fixed, so the column goes on showing
+ * each state whatever the input is. Medium-height spacers separate
  * most of the fields.
  */
 package app.password
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme
 
@@ -18,14 +23,32 @@
  * Default form content with theme spacing.
  */
 internal object FormBodyContent {
+    /**
+     * Renders the sample fields. Every field except the disabled one can be edited: it starts with
+     * a sample value and keeps what the user types across recomposition and activity recreation.
+     * The [InputFieldState] of each field is fixed and does not follow the input.
+     */
     @Composable
     fun renderForm() {
+        // One value per editable field, seeded with its sample text. The disabled field takes no
+        // input, so it has no variable here.
+        var country by rememberSaveable { mutableStateOf("España") }
+        var province by rememberSaveable { mutableStateOf("Madrid") }
+        var city by rememberSaveable { mutableStateOf("") }
+        var address by rememberSaveable {
+            mutableStateOf("Calle de ejemplo muy larga que debería truncarse con puntos suspensivos")
+        }
+        // The two postal code fields share a label and a starting value but not their input, so
+        // typing in one leaves the other alone.
+        var postalCodeWithError by rememberSaveable { mutableStateOf("28001") }
+        var postalCode by rememberSaveable { mutableStateOf("28001") }
+
         // The outer padding and the spacers between fields both use AppTheme.spacing.medium, so
         // the edges and the gaps stay equal.
         Column(modifier = Modifier.padding(AppTheme.spacing.medium)) {
             BaseBottomSheetDialog.InputField(
-                value = "España",
-                onValueChange = {},
+                value = country,
+                onValueChange = { country = it },
                 labelTitle = "País",
                 state = InputFieldState.Enabled,
             )
@@ -35,8 +58,8 @@
             // The Focused state comes from a constant here, not from any focus tracking in this
             // function.
             BaseBottomSheetDialog.InputField(
-                value = "Madrid",
-                onValueChange = {},
+                value = province,
+                onValueChange = { province = it },
                 labelTitle = "Provincia",
                 placeholder = "Selecciona provincia",
                 state = InputFieldState.Focused,
@@ -44,10 +67,11 @@
 
             // VARIANTE 2: VACÍO (Con solo placeholder)
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-            // Shares the Ciudad label with the next field, differing only in state and help text.
+            // Shares the Ciudad label with the next field, but accepts input and shows a
+            // placeholder instead of a help text.
             BaseBottomSheetDialog.InputField(
-                value = "",
-                onValueChange = {},
+                value = city,
+                onValueChange = { city = it },
                 labelTitle = "Ciudad",
                 placeholder = "Ingresa tu ciudad",
                 state = InputFieldState.Enabled,
@@ -68,10 +92,9 @@
 
             // Unlike its neighbours, this field has no Spacer before it, so it sits directly under
             // the disabled field.
-            val longString = "Calle de ejemplo muy larga que debería truncarse con puntos suspensivos"
             BaseBottomSheetDialog.InputField(
-                value = longString,
-                onValueChange = {},
+                value = address,
+                onValueChange = { address = it },
                 labelTitle = "Dirección",
                 state = InputFieldState.Filled,
             )
@@ -81,8 +104,8 @@
             // The default error message from getErrorDefault pairs with the Error state to show
             // the error variant.
             BaseBottomSheetDialog.InputField(
-                value = "28001",
-                onValueChange = {},
+                value = postalCodeWithError,
+                onValueChange = { postalCodeWithError = it },
                 labelTitle = "Código Postal",
                 statusMessage = TintedMessage.Companion.getErrorDefault(),
                 state = InputFieldState.Error,
@@ -90,11 +113,12 @@
 
             // Código Postal - Enabled
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-            // Same label and value as the error field, but Enabled and with no statusMessage, so
-            // the two differ only in state and message.
+            // Same label and starting value as the error field, but Enabled and with no
+            // statusMessage, so the two differ only in state and message until the user types in
+            // one of them.
             BaseBottomSheetDialog.InputField(
-                value = "28001",
-                onValueChange = {},
+                value = postalCode,
+                onValueChange = { postalCode = it },
                 labelTitle = "Código Postal",
                 state = InputFieldState.Enabled,
             )
